The overlay test for MediaPlayerView only checks that the option button is visible after subtitle metadata arrives for its own player. It never checks the button before that moment, and it never sends metadata belonging to a different player. A button that is always visible, or one that reacts to any player's subtitles, would still pass. Please extend the tests so that the button must be hidden until its own player's subtitles are known, must stay hidden when another player's subtitles are announced, and must then offer only its own. Keep every existing check.

The present test builds a view over a player, idles the main looper, checks that the overlay sits in the container, and goes straight on to broadcast one subtitle. The first time it looks at the option button is after that broadcast, where it expects View.VISIBLE. Nothing records what the button looked like beforehand, so the assertion shows a state and not a transition.

The second gap is the tag. The broadcast carries SERVICE_INSTANCE_ID with the value "overlay", and the header comment makes a point of saying that the metadata is sent for the same tag the player was opened under. That extra exists so that one player's events can be told apart from another's, yet the only value ever sent is the matching one. A receiver that never read it would satisfy the test just as well as one that filters on it.

Two example faults show what slips through. If the button were visible from construction, the current check would read VISIBLE after the "de" / "Deutsch" broadcast and pass. With a check between the overlay assertion and the broadcast, the same fault fails at once, because the button is already VISIBLE when it must not be. If the view ignored the tag, today's single broadcast for "overlay" gives the expected "Deutsch" and passes. With a player opened as "own" and a subtitle sent for "other", the button would turn visible and the new case would stop there.

For the hidden state I use assertNotEquals against View.VISIBLE and do not demand View.GONE. These lines only establish that the button becomes visible; whether it is GONE or INVISIBLE before that is a layout choice which the test has no reason to freeze. The header's wording, that the broadcast makes the button visible, is what I rely on for expecting it to be hidden at first. The view's constructor probably sets that up, and this is the one assumption worth confirming when the test is run.

The foreign broadcast deserves its own test method, since it is a separate promise and its failure should carry its own name. A purely negative test is weak, though: if the broadcast never reached the view for some unrelated reason, the button would stay hidden and the test would pass for the wrong cause. So after the foreign subtitle I send one for the view's own tag, through the same path, and require the button to appear and offer it. That makes the silence after the first broadcast meaningful.

The choice of foreign subtitle matters too. The dialog check reads item 0, so the foreign entry has to be one that would land there if it leaked in. I send "da" / "Dansk" first and "de" / "Deutsch" second. By arrival, by key or by display name, "Dansk" comes ahead of "Deutsch", so a view that quietly kept the other player's subtitle and merged it would show "Dansk" first and fail. Something like "fr" would sort behind and could hide exactly that mistake.

Both tests need the same broadcast and the same closing checks. Copying the Bundle and Intent construction would double the most intricate part of the class, so I turn the existing statements into two private helpers: one takes the tag, key and name and broadcasts, the other clicks the button and compares the first item. The statements keep their order, including the idle after the broadcast and the visibility check before the click. The first test still passes "overlay", "de" and "Deutsch", so it exercises the same input and loses no assertion. The metadata still holds one subtitle and an empty sound track map, which keeps the comment about subtitles alone correct.

I use the tags "own" and "other" in the new method and avoid "overlay". LocalBroadcastManager hands out a shared instance, and a receiver registered by the first test might conceivably outlive it; separate tags keep such a leftover from being addressed by the second test. The setup lines are repeated in the new method, which I accept because they are few and make each test readable by itself.

Some comments have to follow. The class header speaks of a single player under the tag "overlay", which stops being accurate with two tests, and it should mention the foreign broadcast. The remark beside the dialog check names "Deutsch" and "de" literally, while the helper now receives the name as a parameter, so it has to speak of the display name and key in general. The only new import is assertNotEquals, from the JUnit class already in use here.

@@ -1,8 +1,9 @@
 /*
- * Checks MediaPlayerView built over a player opened under the tag "overlay". After construction
+ * Checks MediaPlayerView built over a player opened under a tag of its own. After construction
  * and one idle, its overlay is the first child of the app's container. A LOADED_META_DATA
  * broadcast for the same tag carrying one subtitle then makes the option button visible. Clicking
  * that button opens an AlertDialog, whose items are read through Robolectric's ShadowAlertDialog.
+ * The same broadcast for another player's tag leaves the button hidden.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +52,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MediaPlayerView.getOverlayView(view), container.getChildAt(0));
 
+        // No subtitles are known yet, so the button has nothing to offer.
+        assertNotEquals(View.VISIBLE, MediaPlayerView.getOptionButton(view).getVisibility());
+
+        broadcastSubtitle(activity, "overlay", "de", "Deutsch");
+        assertOptionButtonOffers(view, "Deutsch");
+    }
+
+    /**
+     * Subtitles announced for another player neither show the option button nor turn up among
+     * the view's own subtitles later.
+     */
+    @Test
+    public void optionButtonIgnoresSubtitlesOfAnotherPlayer() {
+        PlayerHost.bindAodService(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        MediaPlayerView view = new MediaPlayerView(activity, PlayerHost.open(activity, "own"), container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "Dansk" comes ahead of "Deutsch", so it would be the first item if it leaked in.
+        broadcastSubtitle(activity, "other", "da", "Dansk");
+        assertNotEquals(View.VISIBLE, MediaPlayerView.getOptionButton(view).getVisibility());
+
+        broadcastSubtitle(activity, "own", "de", "Deutsch");
+        assertOptionButtonOffers(view, "Deutsch");
+    }
+
+    /** Announces media with the one given subtitle for the player opened under the tag. */
+    private static void broadcastSubtitle(Activity activity, String tag, String key, String name) {
         Map<String, String> subtitles = new LinkedHashMap<>();
-        subtitles.put("de", "Deutsch");
+        subtitles.put(key, name);
         Bundle metaData = new Bundle();
         // One subtitle and no sound tracks, so the option button must appear on subtitles alone.
         metaData.putParcelable("internal1", new SortedMediaMetaData(subtitles, new LinkedHashMap<>()));
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
                 new Intent(InFlightIntentExtras.ACTION_BROADCAST_MEDIAPLAYERV1_EVENT)
                         .putExtra(InFlightIntentExtras.EVENT_NAME.getKeyName(), MediaPlayerV1Events.LOADED_META_DATA.toString())
-                        .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), "overlay")
+                        .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName(), tag)
                         .putExtra(InFlightIntentExtras.EVENT_DATA.getKeyName(), metaData));
         // Runs anything the receiver posted to the main looper before the button's visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the option button shows and that its dialog lists the name first. */
+    private static void assertOptionButtonOffers(MediaPlayerView view, String name) {
         View option = MediaPlayerView.getOptionButton(view);
         assertEquals(View.VISIBLE, option.getVisibility());
 
@@ -70,7 +106,7 @@
         // getLatestAlertDialog returns the most recently shown dialog, so the click must have
         // shown it without further looper idling.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The item shows the subtitle's display name "Deutsch", not its key "de".
-        assertEquals("Deutsch", shadowOf(dialog).getItems()[0].toString());
+        // The item shows the subtitle's display name, not its key.
+        assertEquals(name, shadowOf(dialog).getItems()[0].toString());
     }
 }
